A choice field is described as having at least one option, with the first selected at first, yet reading one with an empty options list succeeds and yields a choice the user cannot answer. Offer a second, stricter serializer for `FormField.Choice`, beside the existing one, for code that takes choices from outside. On reading it should fail with a `SerializationException` that gives the field's id when the options list is empty. Written output, the handling of missing elements and everything the existing serializer accepts must stay as they are.

The description attached to the options element says "What the user chooses among, at least one; the first is selected at first". That sentence is only an annotation on the descriptor. It informs whoever reads the schema, but nothing in the reading path acts on it. A choice with an empty list therefore becomes an ordinary `FormField.Choice`, and the trouble starts later, when something wants to preselect the first option and there is none.

`readFormChoice` collects `id`, `label` and `options` in local variables, sets one bit of `seenMask` for each element that is read, closes the structure and hands everything to the constructor. The mask answers one question only: did the element arrive? An empty list did arrive, so its bit is set just like that of a full list. Presence and content are different questions, and today only the first one is recorded.

I don't want to refuse empty lists for everyone. The companion's `serializer()` returns `FormChoiceSerializer`, so a new exception in its `deserialize` would reach every caller that obtains the serializer the usual way. Stored forms with an empty list may exist, and they load today. The strictness therefore has to be something a caller asks for. I put it in a nested object, `RequiringOptions`, which is a `KSerializer<FormField.Choice>` of its own and can be passed wherever a serializer is expected.

The check itself belongs in the reading function, not in a wrapper around it. There the list is at hand as a local variable, together with the id for the message and the mask. A wrapper would have to take the finished object apart again, and it would run only after the constructor. So `readFormChoice` gets an overload with a `requireOptions` flag, and the one-argument version stays as a function of its own that passes false. I prefer that to a default argument on the existing function, because code already compiled against the one-argument signature keeps working.

The position of the check matters. It would be tempting to test the list right where it is decoded, but a format may deliver the options element more than once, and a later occurrence can supply entries that the first one lacked. Only after `endStructure` is the list final. One test at that point also serves both the sequential path and the indexed loop, so the condition is not written twice.

Missing elements need some care as well. The present code leaves them null with their bits clear and lets the constructor deal with them, which it probably does by throwing an exception that names what is absent. I keep that precedence by testing for an empty list only when `seenMask` is 7, that is, when all three elements arrived. It also means that the message never has to print a null id.

Take a choice with id "size", label "Size" and an empty options list. Under the present lines the mask ends at 7 and the constructor receives 7, "size", "Size", the empty list and null. With `requireOptions` false, the same call is made. With it true, the reading stops with a `SerializationException` saying "Choice 'size' has no options, but at least one is required". If the options element is absent altogether, the mask is 3, the new condition is false in both modes, and the constructor gets the same arguments as before.

I use `SerializationException` because it is the library's general exception for input that cannot be turned into a value, so a caller that already catches it around decoding needs no additional branch. The id goes into the message because a form can hold several choices, and whoever has to correct the input needs to know which one is at fault.

`RequiringOptions` returns the descriptor of `FormChoiceSerializer` instead of building a second one. Element names, descriptions and class annotations thus exist once, and both serializers describe the same structure. Its `serialize` calls `writeFormChoice`, so the written form is identical, and a choice built in code with no options can still be written. The limit I accept is that a whole form decoded through its parent type probably still picks the tolerant serializer; strictness applies where a caller passes `RequiringOptions` directly.

Tests should pin down both sides. The existing serializer still reads the empty list, while `RequiringOptions` throws for it with "size" in the message. Both read a list with a single option to the same content, and both write the same text for the same choice. With the options element missing, both should fail in the same way. A decoder that reads sequentially deserves one case too, since it takes the other branch before reaching the shared check.

@@ -4,12 +4,16 @@
  * by both directions. The options serializer is not built here but taken from a cached array on
  * FormField.Choice, both when reading and in childSerializers. Reading gathers the elements and a
  * three-bit presence mask, then passes everything to the constructor.
+ *
+ * The nested RequiringOptions reads and writes the same structure, but refuses to read a choice
+ * whose options list is empty.
  */
 package unnamed
 
 import com.alravia.dbschema.ai.client.tool.FormField
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -33,6 +37,8 @@
         descriptor.pushAnnotation(Description("Names the field in the values answered"))
         descriptor.addElement("label", isOptional = false)
         descriptor.pushAnnotation(Description("Shown beside the field"))
+        // The "at least one" below only informs whoever reads the schema. This object does not
+        // enforce it when reading, RequiringOptions does.
         descriptor.addElement("options", isOptional = false)
         descriptor.pushAnnotation(
             Description("What the user chooses among, at least one; the first is selected at first")
@@ -51,7 +57,17 @@
         beginStructure.endStructure(serialDescriptor)
     }
 
-    public fun readFormChoice(decoder: Decoder): FormField.Choice {
+    /** Reads a choice and takes its options as they come, an empty list included. */
+    public fun readFormChoice(decoder: Decoder): FormField.Choice =
+        readFormChoice(decoder, requireOptions = false)
+
+    /**
+     * Reads a choice. With [requireOptions] set, a choice that arrived complete but with an empty
+     * options list is refused.
+     *
+     * @throws SerializationException if [requireOptions] is set and the options list is empty
+     */
+    public fun readFormChoice(decoder: Decoder, requireOptions: Boolean): FormField.Choice {
         val serialDescriptor = descriptor
         var reading = true
         // one bit per element that was read
@@ -110,6 +126,14 @@
             }
         }
         beginStructure.endStructure(serialDescriptor)
+        // The list is checked only here, because a repeated options element can still change it
+        // while reading. A mask other than 7 means an element is missing, and that is left to the
+        // constructor.
+        if (requireOptions && seenMask == 7 && options?.isEmpty() == true) {
+            throw SerializationException(
+                "Choice '$id' has no options, but at least one is required"
+            )
+        }
         // Elements that never arrived stay null with their bits clear. The mask, the three values
         // and a trailing null go to the constructor.
         return FormField.Choice(seenMask, id, label, options, null)
@@ -127,4 +151,21 @@
     override fun serialize(encoder: Encoder, value: FormField.Choice) = writeFormChoice(encoder, value)
 
     override fun deserialize(decoder: Decoder): FormField.Choice = readFormChoice(decoder)
+
+    /**
+     * The stricter variant, for choices that come from outside and are to be shown to a user.
+     * Reading fails with a [SerializationException] when the options list is empty. Writing is the
+     * same as with [FormChoiceSerializer] and checks nothing.
+     */
+    public object RequiringOptions : KSerializer<FormField.Choice> {
+        // The same descriptor, so that both serializers describe one and the same structure.
+        override val descriptor: SerialDescriptor
+            get() = FormChoiceSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: FormField.Choice) =
+            writeFormChoice(encoder, value)
+
+        override fun deserialize(decoder: Decoder): FormField.Choice =
+            readFormChoice(decoder, requireOptions = true)
+    }
 }
